WinonaPeriod only knows about one period at a time, although periods arrive as a JSON array and exactly one of them is meant to be the current choice. Each screen therefore has to unpack the array, hunt for the selected entry and unbox a flag that may be null. Moving the choice also means clearing the old one by hand, or two periods end up selected. Let the model build the whole ordered list, look a period up by id, report the selected one safely, and switch the selection consistently. Existing constructors, accessors and the parcel format must keep working unchanged.

The class models a single selectable period, and everything it offers works on a single instance. The setter is a plain assignment, isSelected = selected, with no idea that other periods exist. Yet a selection flag only means something within a group: a period is selected as opposed to its neighbours. That group rule has no home at the moment, so whoever holds the list has to supply it.

The callers bear this out. Both the warehouse fragment and the main warehouse activity construct a period from a JSON object, put it in a map under its id, test isSelected() and remember the id if the test passes. That is the same small routine in two screens, and it probably sits inside a loop over the response in each case. The routine depends only on what a period is, so the model is a sensible place for it.

There is also a trap in the flag itself. isSelected() returns a Boolean, and its comment says it can be null when the object was built with a null select or read from a parcel whose flag byte was 0. A bare if on that result throws NullPointerException for such a period. Someone searching a list for the current choice wants null to count as not selected, and shouldn't have to remember the check each time.

Take two periods, "A" with the flag false and "B" with the flag true, and let the user pick "A". Today, calling setSelected(true) on "A" leaves "B" at true as well, so the list holds two selected periods until somebody clears "B" separately. With the new select method, select(periods, "A") leaves "A" true and "B" false and returns true. Asking findSelected afterwards gives "A". If "B" had started with a null flag, it would also end at false, which is right: once an explicit choice has been made, the state of the others is known.

An id that matches nothing needs a deliberate answer. If select cleared flags while it searched, select(periods, "X") on that same list would wipe out "B" and leave nothing chosen. I look the period up first and return false before touching any flag, so "B" stays selected and the caller can tell that the request had no effect. A null id takes the same path, because findById never matches null, even against a period whose own id is null.

Duplicates need a rule too. The callers fill a map by id, so a repeated id keeps the later period, and their remembered id is overwritten by each selected period they meet, which probably makes the last one win. I follow that in both lookups: findById and findSelected return the last match, not the first. For a list where "A" and "C" both arrive flagged true, findSelected gives "C". Stopping at the first match would save a few steps on a short list, but it could change which period a screen opens on if it later adopts these methods. In select I compare by reference with the period found, so of two distinct entries sharing an id only the later one is flagged.

For building the list, I read the array in order and pass every JSON object to the existing constructor, so an element is interpreted exactly as it is when a caller constructs it directly. I use optJSONObject, which returns null for an element that is not an object, and skip those. An array holding an object, a JSON null and another object therefore yields two periods in their original order. A null array yields an empty list, which suits a response with no periods. I don't drop repeated ids here, since the list should reflect what was sent.

I considered a separate class wrapping the list and guarding the one-selected rule. It would be stricter, but the fragment already keeps an ArrayList of periods, and a wrapper would force it to change before gaining anything. Static methods on the model take any List, and the builder returns an ArrayList so that the result fits that field and the platform calls that store parcelable array lists. I also considered making setSelected clear the siblings, but an instance has no reference to them, and altering a plain setter would surprise existing users.

Compatibility is simple because all of this is additional. The constructors, isSelected() and setSelected keep their signatures and behaviour, including the nullable return, so the callers' current lines compile and behave as before. The byte code for the flag described in the header, 0 for null, 1 for true and 2 for false, is not involved, so periods already parcelled read back the same way. The header does need a sentence saying that the class now also handles lists. I avoid streams and newer utility classes, since the minimum platform level still has to be checked and plain loops work everywhere.

Tests should pin down the behaviour that is easy to break: order and skipping in the builder, the empty result for a null array, and a null flag passing through findSelected without an exception. They should also cover the last match winning in both lookups, select leaving exactly one true flag, and an unknown or null id returning false with every flag as it was, null flags included.

@@ -3,6 +3,8 @@
  * built from JSON through DeviceUtils.getString, from plain values, or from a Parcel.
  * writeToParcel and the Parcel constructor share one byte code for the flag: 0 for null, 1 for
  * true, 2 for false.
+ * A JSON array of periods gives a whole list, and the static methods look up a period in such a
+ * list or move the selection to another one.
  */
 package id.mit.ineom.m.android.model;
 
@@ -11,7 +13,11 @@
 
 import id.mit.ineom.mobile.android.util.DeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinonaPeriod implements Parcelable {
     private String periodId;
@@ -30,6 +36,24 @@
         periodId = id;
         this.name = name;
         isSelected = select;
+    }
+
+    /**
+     * Builds the periods in array order. Elements that are not JSON objects are skipped, and a
+     * null array gives an empty list.
+     */
+    public static ArrayList<WinonaPeriod> listFromJson(JSONArray jsonArray) {
+        ArrayList<WinonaPeriod> periods = new ArrayList<>();
+        if (jsonArray == null) {
+            return periods;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                periods.add(new WinonaPeriod(jsonObject));
+            }
+        }
+        return periods;
     }
 
     protected WinonaPeriod(Parcel in) {
@@ -61,12 +85,40 @@
         this.periodId = id;
     }
 
+    /**
+     * Returns the last period with the given id, as a map filled in list order would, or null if
+     * there is none. A null id matches nothing.
+     */
+    public static WinonaPeriod findById(List<WinonaPeriod> periods, String id) {
+        WinonaPeriod found = null;
+        for (WinonaPeriod period : periods) {
+            if (id != null && id.equals(period.periodId)) {
+                found = period;
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the last selected period, or null if there is none. A null flag counts as not
+     * selected.
+     */
+    public static WinonaPeriod findSelected(List<WinonaPeriod> periods) {
+        WinonaPeriod found = null;
+        for (WinonaPeriod period : periods) {
+            if (Boolean.TRUE.equals(period.isSelected)) {
+                found = period;
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,6 +131,21 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the period with the given id the only selected one and returns true. If no period has
+     * that id, every flag stays as it is and the result is false.
+     */
+    public static boolean select(List<WinonaPeriod> periods, String id) {
+        WinonaPeriod chosen = findById(periods, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (WinonaPeriod period : periods) {
+            period.isSelected = period == chosen;
+        }
+        return true;
     }
 
     @Override
